The registration request's logParameters swaps the password for a placeholder while the base class logs the parameter map, then puts the real value back. When no password was sent, or it was sent as null, the placeholder stays in the map. The map then gains a password entry the caller never supplied, and the log claims a password was stripped when none existed. If base logging throws, even a real password is never restored. After logging, the map should be exactly as it was, and the placeholder should appear only for a password that was actually supplied.

Today logParameters does four things when it gets a non-null map. It reads the value under "password", unconditionally puts " *** stripped ***" under that key, and hands the map to super.logParameters. Afterwards it writes the original value back, but only if that value was non-null. The comment inside the method admits the gap: when no password was present, the placeholder is left in the map.

The cause is that obj does two jobs. It stands for "the value to restore" and also, implicitly, for "whether anything needed masking". A null from get covers both a missing key and a key mapped to null, and in both cases the method has already overwritten the map before it knows there was nothing to hide. The restore step then declines to write anything back. The result is a map that differs from what the caller passed in.

That difference matters because the map probably belongs to the base request handling and not only to logging. The comment says the real value is put back so that later users of the map see it, which only makes sense if something reads the map after logging. If a later step reads "password" from it, a request without a password suddenly carries " *** stripped ***". Since password is an optional parameter and validate lets a missing one pass, that string would not be caught there: trimmed it is "*** stripped ***", sixteen characters, well above the minimum of 5. Whether such a later step exists still has to be checked, but the method should not depend on it not existing.

The log itself is also misleading. For a request with no password, the logged parameters show a password entry with the placeholder, which reads as "a password was sent and hidden". Someone reading the log to tell whether a client sent a password would draw the wrong conclusion. The client builds the request with setPassword(user.getPassword()), and a user object without a password would give exactly this case.

There is a second, smaller weakness in the same lines. The restore runs only if super.logParameters returns normally. If the base logging throws, for example because some other parameter fails to render, the map keeps the placeholder even though a real password was there. The caller then sees the placeholder where the password belongs.

The fix I want is to decide up front whether there is anything to mask. If the value under the password key is null, whether the key is missing or mapped to null, the method should not touch the map and should simply pass it to the base logging. If there is a real value, it replaces it with the placeholder, logs inside a try block, and restores the original value in a finally block. That way the map comes back identical in every case, including when logging fails.

I considered two alternatives the existing code suggests. One keeps the current shape and, in the null branch, removes the key afterwards. That handles the missing-key case but breaks the case where the caller had the key mapped to null: removing it changes the map just as surely. I could track containsKey separately and remove or re-put accordingly, but that is more state for the same result as not touching the map at all. The other alternative copies the map, masks the copy and logs that. It is clean, but the base logging might depend on the map's concrete type or identity, and copying every request's parameters just to hide one value is heavier than needed. Not touching the map when there is nothing to hide is the simplest choice that is correct in every case.

The placeholder text and the key are currently string literals inside the method. With the masking split into two paths that both refer to the key, I want the key and the placeholder as private constants next to the fields, so the two paths cannot drift apart. The placeholder keeps its exact text, leading space included, because someone may search logs for it. Both constants are private, so nothing outside the class depends on them.

Two examples make the difference concrete. Take a map with username u1 and password secret1. Under the present lines the log shows the placeholder and the map ends with password secret1. Under the new lines both are the same, and the map is also restored if the base logging throws. Now take a map with only username u1. Under the present lines the base class logs a password entry of " *** stripped ***", and the map afterwards has two entries, one of them that placeholder. Under the new lines the base class logs just username u1, and the map still has exactly one entry.

The third case is a map where password is explicitly null. The present code logs the placeholder and leaves it in place of the null. The new code logs the null as it is and leaves the entry as null. I think that is the honest log line, since nothing was hidden.

The null-map guard stays: with a null map the method still does nothing and does not call the base logging, as today. I write it as an early return so the rest of the method is not nested, which keeps the two paths easy to read. If the map is unmodifiable, put throws before logging, exactly as the current code does. I am not changing that, because that would go beyond this fix.

Comments need care. The comment inside logParameters that describes the placeholder being left behind becomes false and has to be replaced with one that describes the new rule. The header comment says logParameters hides the password while the base class logs the map. That stays true, but I will extend it to say the map is handed back as received, since that is now a guarantee callers can rely on. The password trimming comments in validate are unaffected.

What a test should pin down: a map with a non-null password is logged with the placeholder and comes back with the original value. A map without the key comes back without the key and is logged without any password entry. A map with the key mapped to null comes back with that key still null. A base logging method that throws still leaves the original password in the map. The null map case should remain a no-op. A spy subclass that overrides the base logging to capture what it receives and optionally throw would cover all of these without depending on the real logger.

Nothing a caller of the request class uses changes. Every setter and getter, validate, the annotations and the service path stay as they are, so the client that fills in the request from a user object compiles and behaves exactly as before. The only observable differences are the logged content for requests without a password and the state of the map after logging, and both are the point of the change.

@@ -2,7 +2,8 @@
  * Holds the request parameters for registering a user with a named service, where the service name
  * comes from the {service} path segment. Every other value is a request parameter with a plain
  * getter and setter. validate adds a minimum-length check on the password after the base
- * validation passes. logParameters hides the password while the base class logs the parameter map.
+ * validation passes. logParameters hides the password while the base class logs the parameter map
+ * and hands the map back exactly as it received it.
  */
 package com.belvivik.ws.parameter.common;
 
@@ -36,6 +37,12 @@
     protected String clientIp;
     protected String referrer;
     protected Boolean receiveUpdates;
+    
+    /** Key under which the password appears in the logged parameter map. */
+    private static final String PASSWORD_KEY = "password";
+    
+    /** Text logged in place of a supplied password. */
+    private static final String PASSWORD_MASK = " *** stripped ***";
     
     @Override
     public int validate()
@@ -210,18 +217,31 @@
     @Override
     protected void logParameters(Map<String, Object> paramValues)
     {
-        if (paramValues != null)
-        {
-            // The original value is saved and replaced by a placeholder for the base logging call,
-            // then put back so later users of the map see the real value. When no password was
-            // present, the placeholder is left in the map.
-            Object obj = paramValues.get("password");
-            paramValues.put("password", " *** stripped ***");
+        if (paramValues == null)
+        {
+            return;
+        }
+        
+        // Only a password that was actually supplied is replaced by the placeholder. A missing key
+        // or a null value is logged as it is and the map is not touched, so the log does not
+        // suggest that a password was sent and no placeholder is left behind.
+        Object obj = paramValues.get(PASSWORD_KEY);
+        if (obj == null)
+        {
             super.logParameters(paramValues);
-            if (obj != null)
-            {
-                paramValues.put("password", obj);
-            }
+            return;
+        }
+        
+        paramValues.put(PASSWORD_KEY, PASSWORD_MASK);
+        try
+        {
+            super.logParameters(paramValues);
+        }
+        finally
+        {
+            // The real value goes back even when logging fails, so later users of the map never
+            // see the placeholder.
+            paramValues.put(PASSWORD_KEY, obj);
         }
     }
 }
